The big radio card always hands the thumbnail to the image loader and always shows the subtitle line, even when the item has nothing to put there. A radio with no thumbnail URL goes through a pointless request, and the card sits on the loading placeholder until that fails. A radio with no description shows an empty subtitle row under the title. Cards are recycled, so one card's state can also linger onto the next. Cards with missing metadata should look deliberate: the fallback cover shown at once, and no blank subtitle row.

Today `updateView` does two things unconditionally. It builds a Glide request from `musicData.getThumbnail()`, with a 60 s timeout, a rounded-corner transform, the `shape_round_262626_r8` placeholder and the `placeholder_cover_playlist_128` error image. Then it writes the title and the description into the two text views. Nothing looks at whether those values are actually present. For the image, a null or blank thumbnail still goes into a request. Glide probably settles on the error drawable only after the load fails, and the card shows the placeholder shape in the meantime. For the subtitle, `setText(musicData.getDescription())` with a null or blank description leaves the view visible, probably as an empty line beneath the title.

I want both cases handled at bind time. When the thumbnail is blank, I cancel anything Glide still has pending for `cellBinding.cover` with `Glide.with(context).clear(...)`. Then I set `placeholder_cover_playlist_128` directly, the same drawable the request already uses as its error image, so the end result matches what a failed load gives, only without the wait. When the description is blank, the subtitle goes `View.GONE`. When it is present, the view is set back to `View.VISIBLE`.

Setting visibility back explicitly matters because this is a `RecyclerView.ViewHolder`. A card that hid its subtitle for one radio will be rebound to another radio that has a description. If only the GONE branch existed, the second radio would lose its subtitle. The cover has the same recycling concern. The explicit `clear` is there so a slow request left over from an earlier bind cannot land on a card that now shows the fallback. The normal path needs none of this, because `into` already replaces the previous request on that view.

I don't know the exact type `getThumbnail()` returns. It is passed straight to Glide's `load`, so it could be a `String` or something else. For that reason the blankness check is a small private static helper that takes `Object` and treats null, empty, and whitespace-only `toString()` values as missing. The same helper works for the description, which must be a `CharSequence` since it goes into `setText`. I keep passing `musicData.getThumbnail()` to `load` itself, not a local of type `Object`, so overload resolution for the real request stays as it is. The try/catch that swallows exceptions from starting the load stays around the Glide call in the non-blank branch. The title is still set either way. I could have leaned on Glide's own `fallback()` option for null models, but that does not cover an empty or whitespace string, and it would still go through the request machinery. Checking up front keeps the rule in one place for both fields.

Two examples. Take a radio with thumbnail "" and description null. Under the current lines, Glide gets "" and the card shows the dark placeholder shape until the request fails and the error cover appears. The subtitle is set to null and stays visible, an empty line. Under the new lines, the cover shows `placeholder_cover_playlist_128` immediately and the subtitle is GONE. Now a radio with a real thumbnail URL and description "Hits 24/7" is bound to that same recycled holder. Under the new lines, the request runs exactly as before with the same options, and the subtitle reads "Hits 24/7" and is VISIBLE again.

The click listener, the adapter position it reports and `cardData` are untouched, so callers of the holder see no difference apart from how the card looks. The file's header comment currently says the thumbnail is loaded by Glide, and the inline comment above the text bindings says the title and subtitle are both always set. Both statements become partly false, so I reword that header and the inline comment above the text bindings.

A test should bind a holder with a blank thumbnail and check that the cover shows the fallback drawable and no request is started. It should bind with a blank description and check that the subtitle is GONE. It should then rebind the same holder with a description and check that the subtitle is VISIBLE with the new text. A whitespace-only description such as "  " should count as blank.

@@ -1,6 +1,8 @@
 /*
- * Shows one large radio card, with a rounded thumbnail loaded by Glide plus a title and a
- * subtitle, and reports taps on the card to the given listener together with its adapter position.
+ * Shows one large radio card, with a rounded thumbnail loaded by Glide (or the fallback cover
+ * straight away when the radio has no thumbnail) plus a title and a subtitle that is hidden when
+ * the radio has no description, and reports taps on the card to the given listener together with
+ * its adapter position.
  */
 package music.tzh.zzyy.weezer.ui.adapter.viewholder;
 
@@ -45,22 +47,45 @@
 
     public void updateView(MusicData musicData) {
         this.cardData = musicData;
-        try {
-            // The image is center-cropped and then given 4dp rounded corners, with a 60 s timeout,
-            // a placeholder shape while loading and a fallback cover on failure; an exception
-            // thrown while starting the load is swallowed, so the text below is still set.
-            Glide.with(context).load(musicData.getThumbnail())
-                    .timeout(60000)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(4))))
-                    .error(R.mipmap.placeholder_cover_playlist_128)
-                    .placeholder(R.drawable.shape_round_262626_r8)
-                    .into(cellBinding.cover);
-        } catch (Exception ignored) {
+        if (isBlank(musicData.getThumbnail())) {
+            // Without a thumbnail there is nothing to fetch, so any load still pending for this
+            // recycled card is cancelled and the fallback cover is shown right away.
+            Glide.with(context).clear(cellBinding.cover);
+            cellBinding.cover.setImageResource(R.mipmap.placeholder_cover_playlist_128);
+        } else {
+            try {
+                // The image is center-cropped and then given 4dp rounded corners, with a 60 s
+                // timeout, a placeholder shape while loading and a fallback cover on failure; an
+                // exception thrown while starting the load is swallowed, so the text below is
+                // still set.
+                Glide.with(context).load(musicData.getThumbnail())
+                        .timeout(60000)
+                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(4))))
+                        .error(R.mipmap.placeholder_cover_playlist_128)
+                        .placeholder(R.drawable.shape_round_262626_r8)
+                        .into(cellBinding.cover);
+            } catch (Exception ignored) {
 
+            }
         }
-        // The title and subtitle are set whether or not the image load started.
+        // The title is set whether or not the image load started.
         cellBinding.title.setText(musicData.getTitle());
-        cellBinding.subtitle.setText(musicData.getDescription());
+        // A radio without a description drops the subtitle line instead of leaving an empty gap;
+        // visibility is restored explicitly because a recycled card may have hidden it before.
+        if (isBlank(musicData.getDescription())) {
+            cellBinding.subtitle.setText(null);
+            cellBinding.subtitle.setVisibility(View.GONE);
+        } else {
+            cellBinding.subtitle.setText(musicData.getDescription());
+            cellBinding.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, whatever type the model uses.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 }
